When two parts of a screen observe the same SingleSourceLiveData, only one of them receives each update, and the other silently gets nothing. Add a way to register an observer that gets updates without taking them from anyone else. Such an observer should not be handed a value that was set before it registered. Existing observe calls must keep their at-most-once delivery.

The class comment states the current contract: every setValue raises mPending, and an observer registered through observe forwards a non-null value only if it clears that flag first. There is one flag for the whole object, so whichever observer runs first uses up the update. That suits a one-time reaction such as navigation. However, view models also keep request results such as examOrderListResult in this class, and a screen could reasonably want both a list and a summary to react to one of those.

Take two observers A and B, both registered through observe, and a call to setValue("ok"). The flag becomes true, A clears it and receives "ok", then B finds it false and receives nothing. If B registers through a new observeShared instead, A still clears the flag and receives "ok", and B receives "ok" as well. The result is the same if B is notified before A, because B never reads or clears mPending.

Changing observe so that everyone gets each update would be shorter for callers, but it would break the at-most-once promise that existing callers may depend on. A separate registration method leaves that choice at the call site. Passing the observer straight to super.observe is not enough either, because LiveData replays its stored value to a new observer. A recreated screen would then react again to an old result. I therefore count updates in a version field, which setValue increments before it dispatches. observeShared remembers the count at registration and forwards nothing until the count has moved on. For example, if version is 3 and "a" is stored when B registers, the replay of "a" arrives with version still 3 and is dropped. A later setValue("b") makes version 4, so B receives "b".

One comparison against the starting count is sufficient, since LiveData already delivers each set value at most once to a given registered observer. The count has to be read before super.observe, because registering can activate this object and cause a value to be set during that call. Such a value counts as new and should get through. An observer whose owner is stopped receives only the latest value once the owner starts again, which is normal LiveData behaviour. Null values are not forwarded, in line with observe. If only shared observers are present, mPending stays raised, so an observer that later registers through observe can still take that update. Plain Int arithmetic is fine here because setValue is confined to the main thread, and I mark the new method the same way.

The class comment needs updating, since its "at most one observer" now holds only for observers registered through observe. A test should register one observer each way and check that both receive a value, in either registration order. It should also check that two observe registrations still share a single delivery, and that a shared observer registered after "a" was set receives only the following "b".

@@ -3,8 +3,9 @@
  * source and copies each value into itself. A repeat of the same non-null reference is skipped,
  * except that Int values are set again. Each setValue raises a pending flag, and each observer
  * registered through observe forwards a non-null value only if it clears that flag first, so one
- * update reaches at most one observer. setSource detaches the listener from the old source before
- * taking the new one.
+ * update reaches at most one of them. Observers registered through observeShared leave the flag
+ * alone: each of them gets the non-null values set after it was registered, whoever else is
+ * observing. setSource detaches the listener from the old source before taking the new one.
  */
 package com.dalrerio.etlibrary.utils
 
@@ -19,6 +20,9 @@
     private var lastData: T? = null
     private var lastSource: LiveData<out T?>? = null
     private val mPending = AtomicBoolean(false)
+
+    // Number of setValue calls so far; lets observeShared tell a new value from a replayed one
+    private var version = 0
 
     private val observer = Observer { value: T? ->
         if (value != null && value === lastData) {
@@ -75,8 +79,25 @@
         }
     }
 
+    /**
+     * Registers an observer that does not compete with the others for an update: it neither needs
+     * nor clears the pending flag. A value that was set before the registration is not delivered.
+     * As with any LiveData, an owner that was stopped gets only the latest value when it restarts.
+     */
+    @MainThread
+    fun observeShared(owner: LifecycleOwner, observer: Observer<in T?>) {
+        // Read before registering, because registering may activate the source and set a new value
+        val versionAtStart = version
+        super.observe(owner, Observer { value: T? ->
+            if (version != versionAtStart && value != null) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     @MainThread
     override fun setValue(value: T?) {
+        version++
         mPending.set(true)
         super.setValue(value)
     }
